On the health dashboard, tapping the BMI or step row before the summary has arrived opens the next screen with no BMI record and the text "null" as the standard URL. If the request fails, every later tap does the same, because the dashboard never asks again.

An early tap should wait for the summary and then open the tapped row. If loading fails, the user should stay on the dashboard with the existing message, and another tap should try again. A waiting tap should be forgotten once the user leaves the dashboard. Without a logged-in user, rows should open as today.

The dashboard asks for its summary once, while onCreate runs, and keeps two results for later: bmiInfo and bmiStandardUrl. onBarClick hands both to the BMI and step screens without checking whether the reply has come. The class comment admits this for bmiInfo, and the URL has the same gap, since it is assigned only when a reply is handled.

Take a tap on the BMI row while the request is still out. Both fields are null, so the log line reads "mBmiInfo null" and HealthModelBMIActivity is started with a null record and, because of the concatenation with an empty string, the four-letter text "null" in place of a URL. The step row does the same through its own concatenation. Whatever the next screen does with that, it has been given something that looks like a value and is not one.

The failure path makes it permanent. onFailure closes the dialog and shows a message, and nothing there starts another request. From then on each tap on either row passes the same null and "null" until the activity is created afresh. So two things are missing: a tap has to be able to wait for a reply, and it has to be able to ask for one again.

The simplest alternative is to ignore early taps or disable the rows until data is there. That stops the bad arguments, but after a failure the rows would be dead for good, and during a slow load the user would have to guess when to tap again. Passing an empty URL instead of "null" only changes which wrong value travels. Remembering the tapped row and opening it when the reply lands does what the user asked for, so I go that way.

For this the request has to be startable from more than one place. I move it out of onCreate into loadHealthInfo, which onCreate calls at the point where the task is built today, so the first load behaves as before. A fresh MainTask is made for each attempt, which avoids relying on whether a used one can be sent twice.

Three small pieces of state are enough. infoLoaded turns true when a reply with obj has been processed, infoLoading covers the time a request is out, and pendingRowId holds the id of the row that is waiting, with 0 for none. I do not use bmiInfo being null as the sign of missing data, because a user without BMI data legitimately has none after a good reply; that check would send a request on every tap. With infoLoaded, such a user still reaches both screens exactly as now, with a null record and the real URL.

If the loading dialog can be dismissed while the request is running, a tap can arrive in that window. Sending a second request then would be wasteful and could bring two replies, so the tap only records the row and shows the dialog again. If the user taps BMI and then steps, the later tap replaces the earlier one, and a single screen opens. While the dialog is up it probably blocks the rows anyway, so showing it twice at once should not occur in practice.

Opening a screen from a reply has a hazard that opening it from a tap does not: the user may have gone elsewhere in the meantime. A row tapped, then a back press, then a late reply must not throw a BMI screen on top of whatever is in front. I clear pendingRowId in onPause, which covers going back, going home and entering the questionnaire. A dialog belonging to the activity does not pause it, so the loading dialog itself does not cancel the wait. The reply still fills the summary if it comes later; only the automatic opening is dropped.

A reply may also arrive without obj. There I let the waiting row open with what there is, as happens today, because the request was answered and holding the user back could make the screens unreachable for an account that always gets such a reply. infoLoaded stays false in that case, so the next tap asks once more. A real failure is different: the waiting row is forgotten, the existing message shows, and the next tap on either row starts a new request. That, a wait cut short by leaving the dashboard, and an early tap replaced by a later one are the places where a screen that opens today no longer does, and they are the intended differences.

Without a logged-in user no request is made, so a tap that waited would wait forever. The row handler therefore checks the session first and opens the row at once with the present arguments. The order of calls around sending stays as it is, with infoLoading set just before doRequest so that a callback arriving very quickly still finds the flag in the right state and resets it.

Replaying the first example under the new code: the BMI tap with the request still out stores R.id.rl_bmi and starts no screen. When a reply carrying a BMI record and a URL arrives, the fields are filled, pendingRowId goes back to 0, and the BMI screen opens with that record and that URL. If the first request had failed instead, the tap sends a second one and the same sequence follows. A tap after a good load goes straight through with no request and no delay.

A test should pin down these paths with a controllable reply: an early tap opens nothing until success and then exactly one screen with the loaded values; a failure opens nothing and the next tap sends one new request; two early taps open only the later row; pausing before the reply opens nothing. It should also hold that a reply without BMI data counts as loaded, and that a missing user still gets the screen immediately. The class comment describes the old single request and its null gap, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Health dashboard that loads the user's BMI and today's step count and links to the BMI, step and
- * questionnaire screens. onCreate sends one MainTask request for the logged-in user; its reply
- * fills the summary views and caches bmiInfo and bmiStandardUrl. onBarClick then passes those
- * cached values to the BMI and step screens, so bmiInfo is still null if a row is tapped before
- * the reply arrives or when bmiFlag is false.
+ * questionnaire screens. onCreate sends a MainTask request for the logged-in user; its reply
+ * fills the summary views and caches bmiInfo and bmiStandardUrl, which are passed on to the BMI
+ * and step screens. A BMI or step row tapped before the summary is there waits for the reply, and
+ * after a failed request the tap sends a new one. bmiInfo is still null when bmiFlag is false, when
+ * the reply has no obj or when nobody is logged in.
  */
 package dranodor.ui.activity.health;
 
@@ -36,6 +37,12 @@
     private TextView bmiLabel;
     private GetHealthPriInfoRes.GetHealthBmi bmiInfo;
     private String bmiStandardUrl;
+    // True once a reply with obj has filled the summary.
+    private boolean infoLoaded;
+    // True while a summary request is out.
+    private boolean infoLoading;
+    // Id of the row that opens when the reply arrives, 0 when no row is waiting.
+    private int pendingRowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
         footNumText = (TextView) findViewById(R.id.tv_foot_num);
 
 
+        loadHealthInfo();
+    }
+
+    // Requests the summary; the reply also opens the row that is waiting for it, if any.
+    private void loadHealthInfo() {
         MainTask task = new MainTask(this);
         BodyCheckHisReq req = task.getReq();
         UserPat pat = UserSession.getUser();
@@ -63,6 +75,7 @@
         task.setCallback(new MainTask.Callback() {
             @Override
             public void onSuccess(Object data) {
+                infoLoading = false;
                 dismissLoadingDialog();
                 GetHealthPriInfoRes res = (GetHealthPriInfoRes) data;
                 // Only the presence of obj is checked, not res.code; a null res or obj just closes
@@ -79,17 +92,64 @@
                     GetHealthPriInfoRes.GetHealthBmi bean1 = obj.walkStepInfo;
                     footNumText.setText("" + bean1.todayWalkStepNum);
                     bmiStandardUrl = obj.bmiStandardUrl;
+                    infoLoaded = true;
                 }
+                openPendingRow();
             }
 
             @Override
             public void onFailure(String data) {
+                infoLoading = false;
+                // Stay on the dashboard; the next tap on a row sends a new request.
+                pendingRowId = 0;
                 dismissLoadingDialog();
                 ToastUtil2.showToast(data);
             }
         });
+        infoLoading = true;
         task.doRequest();
         showLoadingDialog();
+    }
+
+    // Opens the BMI or step row, or lets it wait until the summary has been loaded.
+    private void onDataRowClick(int id) {
+        // Without a user no request is sent, so there is no reply to wait for.
+        if (infoLoaded || UserSession.getUser() == null) {
+            openDataRow(id);
+            return;
+        }
+        pendingRowId = id;
+        if (infoLoading) {
+            showLoadingDialog();
+        } else {
+            loadHealthInfo();
+        }
+    }
+
+    private void openPendingRow() {
+        int id = pendingRowId;
+        pendingRowId = 0;
+        if (id != 0) {
+            openDataRow(id);
+        }
+    }
+
+    private void openDataRow(int id) {
+        if (id == R.id.rl_bmi) {
+            LogUtil.log("mBmiInfo " + new Gson().toJson(bmiInfo));
+            // Concatenating with an empty string hands the URL over as a String; a null URL
+            // becomes the text "null".
+            ActivityNavigator.startActivity(HealthModelBMIActivity.class, bmiInfo, "" + bmiStandardUrl);
+        } else if (id == R.id.rl_foot) {
+            ActivityNavigator.startActivity(HealthModelFootActivity.class, bmiInfo, bmiStandardUrl + "");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has left the dashboard.
+        pendingRowId = 0;
     }
 
     @Override
@@ -100,13 +160,8 @@
 
     @Override
     protected void onBarClick(int id) {
-        if (id == R.id.rl_bmi) {
-            LogUtil.log("mBmiInfo " + new Gson().toJson(bmiInfo));
-            // Concatenating with an empty string hands the URL over as a String; a null URL
-            // becomes the text "null".
-            ActivityNavigator.startActivity(HealthModelBMIActivity.class, bmiInfo, "" + bmiStandardUrl);
-        } else if (id == R.id.rl_foot) {
-            ActivityNavigator.startActivity(HealthModelFootActivity.class, bmiInfo, bmiStandardUrl + "");
+        if (id == R.id.rl_bmi || id == R.id.rl_foot) {
+            onDataRowClick(id);
         } else if (id == R.id.rl_health) {
             // The questionnaire screen loads its own data, so nothing is passed.
             ActivityNavigator.startActivity(HealthModelActivity.class);
